When the crop step returns a result that is not an error but carries no value, the wallpaper path is saved as the literal text "null". The current list selection is also dropped and the progress screen starts with nothing to show. A permission callback that delivers no value crashes on unboxing. An empty result of either kind should count as "nothing happened".

For actions 0 and 1, `onResult` casts `result` to `Boolean` and unboxes it into a primitive `granted`. If the launcher delivers null, for example when the request is dismissed, the unboxing throws a NullPointerException inside the activity result callback. For any other action, the code casts to `LoadResult` and skips only a `LoadError`. Anything else goes through `String.valueOf(it.value)`. When `it.value` is null, that call returns the four-character string "null", not null. That text becomes `fragment.wallpaperPath`. The adapter's `selectedId` is then reset to -1 and `ShowWallpaperProgress` is launched on the main dispatcher. The user loses the wallpaper they had selected and gets a progress sheet pointing at a path that does not exist.

Both problems share one cause: the callback assumes every result carries a usable value. I want an empty result to mean the user did not go through with the action. For the permission branches, that means "not granted". For the crop branch, it means the same as a `LoadError`: leave everything alone.

For the permission cases, I use `Boolean.TRUE.equals(result)` instead of the cast. True still gives true and false still gives false, so only the null case changes. It now gives false instead of throwing. Cases 0 and 1 stay as two separate branches. The camera and storage launchers are registered with actions 0 and 1, and merging the branches is not part of this fix. For the crop branch, I read `it.value` once into a local and require it to be non-null alongside the existing `instanceof LoadError` check. Folding the check into that condition keeps every side effect together: the path assignment, the selection reset and the coroutine launch are all skipped. The alternative is to store null instead of "null". That would still clear the selection and start the progress sheet with nothing to show, so it is worse. `it.value` is probably typed as an object, since it already goes through `String.valueOf(Object)`. A local of type `Object` therefore fits.

Take a crop result whose value is null. Today `wallpaperPath` becomes "null", `selectedId` goes from, say, 3 to -1 with a redraw, and the progress sheet launches. Afterwards nothing changes: the path keeps its previous value and `selectedId` stays 3. A crop result whose value is a real image address behaves exactly as before. A null permission result for action 0 currently throws. Afterwards it simply does not open the picker. A true result still calls `openPicker` with the fragment's `cameraMode` and `storageMode`.

The header comment describes how each action reads its result, so it has to mention the empty cases too. Tests should cover four things. A null value on action 2 leaves `wallpaperPath` and `selectedId` untouched and launches nothing. A non-null value still stores `String.valueOf(value)` and clears the selection. A null result on actions 0 and 1 neither throws nor opens the picker. A true result on either action still opens it.

@@ -1,9 +1,10 @@
 /*
  * Handles result callbacks for WallpaperFragment, with action deciding how the result is read.
  * Actions 0 and 1 treat it as a permission grant and, when it is granted, open the picker with the
- * fragment's current cameraMode and storageMode flags. Any other action treats it as a LoadResult:
- * a LoadError is ignored, and otherwise the path is stored, the adapter's selection is cleared and
- * ShowWallpaperProgress starts on the main dispatcher.
+ * fragment's current cameraMode and storageMode flags; a missing result counts as not granted. Any
+ * other action treats it as a LoadResult: a LoadError or a result without a value is ignored, and
+ * otherwise the path is stored, the adapter's selection is cleared and ShowWallpaperProgress starts
+ * on the main dispatcher.
  */
 package app.keyboard.settings;
 
@@ -36,14 +37,16 @@
   public final void onResult(Object result) {
     switch (action) {
       case 0: {
-        boolean granted = (Boolean) result;
+        // A missing result means the request was dismissed, so it counts as not granted.
+        boolean granted = Boolean.TRUE.equals(result);
         if (granted) {
           fragment.openPicker(fragment.cameraMode, fragment.storageMode);
         }
         return;
       }
       case 1: {
-        boolean granted = (Boolean) result;
+        // A missing result means the request was dismissed, so it counts as not granted.
+        boolean granted = Boolean.TRUE.equals(result);
         if (granted) {
           fragment.openPicker(fragment.cameraMode, fragment.storageMode);
         }
@@ -52,9 +55,12 @@
       default: {
         LoadResult it = (LoadResult) result;
         Intrinsics.checkNotNullParameter(it, "it");
-        if (!(it instanceof LoadError)) {
+        Object value = it.value;
+        // A result without a value (for example a dismissed crop) is ignored like a LoadError, so
+        // no "null" path is stored and the current selection and progress stay as they are.
+        if (!(it instanceof LoadError) && value != null) {
           // The cropped image's address becomes the wallpaper path that the sheet then shows.
-          fragment.wallpaperPath = String.valueOf(it.value);
+          fragment.wallpaperPath = String.valueOf(value);
           WallpaperAdapter adapter = fragment.adapter;
           // The adapter may not exist yet, in which case only the path is stored.
           if (adapter != null) {
